Creating a Registration and calling unregisterClient both declare specific checked exceptions: IOException for both, plus NoSuchAlgorithmException for the first and GeneralSecurityException for the second. When the transport library fails with one of these, the caller gets a TransportException instead, so a handler written for a network or key problem is skipped and the failure looks like a broken library setup. Callers should receive the declared exception that the library raised, as the signatures promise. Any other failure reported as TransportException should keep arriving as that same exception, and signatures must stay as they are.

The constructor promises IOException, NoSuchAlgorithmException and TransportException, and unregisterClient promises IOException, GeneralSecurityException and TransportException. Those lists make sense for what the operations do: registering and unregistering talk to a remote service and work with keys. But both bodies go through TransportService, which calls the library by reflection, and neither body does anything to turn a reflective failure back into the exception the signature names.

For unregisterClient the gap can be read from the declarations alone. setRegisterUrl declares only TransportException, yet it makes the same TransportService.invokeMethod call. So invokeMethod cannot declare IOException or GeneralSecurityException, or setRegisterUrl would not compile. Whatever the library raises during an unregister therefore reaches the caller as a TransportException, and the other two entries in the throws clause are empty promises.

The constructor uses TransportService.getInstance instead, and I cannot draw the same conclusion for it as strictly. It is probably built the same way, wrapping whatever the reflective construction throws. If it ever did let an IOException through directly, my handling would not touch it, because I only catch TransportException. So the same treatment is safe there in either case.

The fix is to catch the TransportException in these two places, look at what caused it, and rethrow the cause when it is one of the types that member declares. Otherwise the TransportException that was caught goes on unchanged, the same object with its message and cause intact. I rethrow the library's own exception rather than building a new one, so its concrete type, text and stack trace survive for whoever handles it.

Finding the cause needs a little care. Reflection wraps a thrown exception in InvocationTargetException, and TransportService may either keep that wrapper inside its TransportException or strip it first. A small private helper starts from the cause and steps past any InvocationTargetException or nested TransportException, returning the first thing that is neither. That makes both styles of wrapping come out the same.

I prefer this to searching the whole cause chain for an IOException. A deep search would also dig one out from beneath an unrelated failure, for instance an IllegalStateException in the library that happens to have an IOException as its cause. In that case the library did not raise an IOException, so the caller should not see one. Stopping at the first real cause keeps the result honest.

Take an unregister with client id "client-1" where the connection times out and the library throws a SocketTimeoutException. Assuming it arrives as TransportException around InvocationTargetException around SocketTimeoutException, today the caller catches TransportException and any IOException handler is passed over. With the new handling the helper steps past the InvocationTargetException, finds the SocketTimeoutException, sees that it is an IOException and throws that very object.

Now take a missing library class, where the likely shape is a TransportException caused by ClassNotFoundException. The helper returns the ClassNotFoundException, which matches none of the declared types, so the original TransportException is thrown, exactly as today. A TransportException with no cause at all behaves the same way: the helper returns null, every instanceof test is false, and the caught exception goes on.

The try block covers getTClass as well as the reflective call. getTClass declares TransportException, so the catch is certain to be legal, and everything the operation needs sits in one place. The consequence is that a plain I/O error while the library is being loaded, if it is wrapped directly, now surfaces as an IOException too. I accept that: it is still an I/O failure, and the signature already allows it. The documentation therefore speaks of the operation failing with such an error and does not say where it arose.

The two members need different type checks because their throws clauses differ. The constructor can pass on NoSuchAlgorithmException but not its parent GeneralSecurityException, so another security exception from construction remains a TransportException. Widening that clause would break callers that do not handle the parent type. unregisterClient already declares the broader type, so an InvalidKeyException, for example, goes out as itself. setRegisterUrl declares only TransportException and has nothing to restore, so it stays out of this.

Nothing needs to change for callers to compile, since the signatures are the same and the checked exceptions are already theirs to handle or declare. Behaviour does shift, though: ASRRegService and ModifyActCredService both create registrations and unregister clients, and ActivateTgtSvc unregisters too, so a failure that used to land in a TransportException handler there may now land in an IOException one. That is the point of the fix, but it is worth checking that those handlers do any necessary cleanup. It also rests on TransportService keeping the cause when it wraps, which is probably so and still has to be checked; if it drops the cause, callers simply keep getting TransportException.

Tests should pin down an IOException subclass and a security exception from unregisterClient arriving as the same instance, and a NoSuchAlgorithmException doing so from construction. They should also show that a different security exception during construction, a library runtime exception with an IOException beneath it, and a TransportException without a cause all still reach the caller as TransportException. Covering the cause both with and without an InvocationTargetException around it would guard the stepping in the helper.

@@ -2,11 +2,14 @@
  * Wraps the library's Registration class by reflection. The constructor builds a registration from
  * user name, password and application name/version and keeps the instance and its class, and the
  * getters then read the registration id and key pair from that instance. setRegisterUrl and
- * unregisterClient are static calls that need no instance.
+ * unregisterClient are static calls that need no instance. When the constructor or unregisterClient
+ * fails with a checked exception that it declares, the caller gets that exception and not the
+ * TransportException wrapped around it.
  */
 package oracle.sysman.core.common.asr.transport;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
@@ -22,14 +25,37 @@
 	private Object object;
 	private Class<?> c; 
 
+	/**
+	 * Registers with the given credentials and keeps the resulting library instance.
+	 * 
+	 * @throws IOException if the registration fails with an I/O error
+	 * @throws NoSuchAlgorithmException if a required algorithm is not available
+	 * @throws TransportException if the library cannot be used or fails in another way
+	 */
 	public Registration(String uname, String pass, String appNameVer)
 			throws IOException, NoSuchAlgorithmException, TransportException
 	{
 		Class<?>[] parmTypes = new Class[] { String.class, String.class,
 				String.class };
 		Object[] values = new Object[] { uname, pass, appNameVer };
-		c = getTClass();
-		object = TransportService.getInstance(c, parmTypes, values);
+		try
+		{
+			c = getTClass();
+			object = TransportService.getInstance(c, parmTypes, values);
+		}
+		catch (TransportException e)
+		{
+			Throwable cause = getUnderlyingCause(e);
+			if (cause instanceof IOException)
+			{
+				throw (IOException) cause;
+			}
+			if (cause instanceof NoSuchAlgorithmException)
+			{
+				throw (NoSuchAlgorithmException) cause;
+			}
+			throw e;
+		}
 	}
 
 	public static void setRegisterUrl(URL url) throws TransportException
@@ -43,14 +69,37 @@
 		TransportService.invokeMethod(c, c, methodName, paramType, values);
 	}
 
+	/**
+	 * Removes the registration of the given client.
+	 * 
+	 * @throws IOException if the call fails with an I/O error
+	 * @throws GeneralSecurityException if the call fails with a security error, such as a bad key
+	 * @throws TransportException if the library cannot be used or fails in another way
+	 */
 	public static void unregisterClient(String clientId, PrivateKey key)
 			throws IOException, GeneralSecurityException, TransportException
 	{
 		String methodName = "unregisterClient";
 		Class<?>[] paramType = new Class[] { String.class, PrivateKey.class };
 		Object[] values = new Object[] { clientId, key };
-		Class<?> c = getTClass();
-		TransportService.invokeMethod(c, c, methodName, paramType, values);
+		try
+		{
+			Class<?> c = getTClass();
+			TransportService.invokeMethod(c, c, methodName, paramType, values);
+		}
+		catch (TransportException e)
+		{
+			Throwable cause = getUnderlyingCause(e);
+			if (cause instanceof IOException)
+			{
+				throw (IOException) cause;
+			}
+			if (cause instanceof GeneralSecurityException)
+			{
+				throw (GeneralSecurityException) cause;
+			}
+			throw e;
+		}
 
 	}
 
@@ -101,6 +150,21 @@
 		return object;
 	}
 
+	/**
+	 * Returns the first cause that is not itself a wrapper added by the reflective call, or null if
+	 * there is none. Causes further down are not searched, as they were not thrown to us.
+	 */
+	private static Throwable getUnderlyingCause(TransportException e)
+	{
+		Throwable cause = e.getCause();
+		while (cause instanceof InvocationTargetException
+				|| cause instanceof TransportException)
+		{
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
 	public static Class<?> getTClass() throws TransportException
 	{
 		String className = "com.sun.cs.transport.client.Registration";
